The shared trade steps can only carry a flow through to its end: pay the order, confirm the alert, submit the text, send the refund form. No step lets a user turn back, so tests have no common way to check that cancelling does nothing.

Add steps for an order left unpaid, a transfer alert the seller declines, a text screen left with Back and a refund form left unsent. Where an order is involved, the step should itself fail if turning back alters that order on the server. Existing steps must keep working exactly as they do now.

Every step here that reaches a decision takes the positive branch. `paidOrder` always pays, `confirm` always clicks `BUTTON_POSITIVE`, `writeBack` always taps `wg_write_sure`, `transferred` waits for status 3, and `refunding` waits for status 6. The opposite branches are just as real for a user, and they are where an app can go wrong without anyone noticing, for example by sending a request although the user cancelled.

The cause is the shape of the steps, not a missing hook in the screens. `transferred` and `refunding` each combine the way to the decision with the decision itself, so a test that wants to turn back has to repeat the login, the detail screen and the tap. I therefore separate the two parts: a private `askTransfer` stops at the alert, and a private `refundForm` stops at the filled-in form. The existing steps then go on from there as before.

Boolean parameters such as `transferred(id, accept = false)` would be the other obvious way. I decide against them because the names would become false: a function called `transferred` would return without a transfer. Separate steps named `unpaidOrder`, `transferDeclined`, `refundDropped` and `writeAndLeave` read properly in a test, and the signatures of the present steps stay untouched.

For the alert I add `decline` beside `confirm`. One trap here is that `getButton(AlertDialog.BUTTON_NEGATIVE)` can return a button that the alert never shows, and `performClick` works on a hidden view too. A click on it could close the alert, and the step would pass although the user has no cancel button at all. So `decline` first asserts that the button is `VISIBLE`, then clicks it, and finally asserts that the alert is no longer showing. `confirm` keeps its exact behaviour.

The text screen shows the gap most clearly. With `writeBack(caller, "")`, the present code asserts that `wg_write_sure` is disabled and then taps it anyway, because `performClick` does not look at the enabled state. An empty string therefore does not stand for a user who gives up. With `writeAndLeave(caller, "")`, the screen is left through Back, its result code must be `RESULT_CANCELED`, and the caller receives that cancelled result.

The optional `content` of `writeAndLeave` matters as well. With `writeAndLeave(caller, "abc")` the text is typed but never submitted, which is the case where a screen might wrongly hand over a draft. The assertion on the result code catches that before the caller sees anything. Delivering the result is the same work for both steps, so I move the `receiveResult` call into a private `handBack`, which `writeBack` also uses with the same arguments.

Leaving a screen becomes a small step of its own, `leave`. It advances 600 first, as `tap` does, then calls `onBackPressed` and waits until the activity is finishing. Calling `finish()` directly would be simpler, but it would bypass any Back handling in the screen, and that handling is part of what such a test should exercise. If the payment screen or the refund form asks a question of its own on Back, `leave` will not see it finish. That still has to be checked against those screens, and a test would then have to answer the question first.

Turning back only means something if the server is compared before and after, so I add `unchanged`. It takes an order id and a block, runs the block and asserts that the order is the same afterwards. I keep the block as narrow as possible: in `transferDeclined` it holds only the `decline` call, and in `refundDropped` only the `leave` call. Login, opening the detail and tapping the button happen outside it, so a harmless side effect of opening a screen cannot fail the step.

The comparison uses the text of the order instead of the map itself. The server probably changes its rows in place, so keeping the reference would compare a map with itself and always succeed. A `toMap()` copy would be shallow, and the nested list under `refunds` would still be shared. The string captures both levels at that moment. Take a paid order whose refund form is left: if the app sent the refund after all, the status would move to 6, the two strings would differ and the assertion would fail.

`unchanged` also has a limit. It advances 600 after the block so that delayed work on the main looper gets its turn, but a request that reaches the server from another thread still later could slip past it. Waiting for something that must not happen has no natural end, so I accept a fixed pause. The comparison still catches a change that arrives within that window.

`unpaidOrder` needs the order id before payment, whereas `paidOrder` reads it afterwards. Both take the last row of the `orders` table, so I put that expression into a private `lastOrderId`. The order probably exists by the time the payment screen opens, since that screen has to know what is being paid. If the table's last order has id 7, `paidOrder` returns 7 as it does today, and `unpaidOrder` also returns 7, after asserting that leaving the payment screen does not alter order 7.

Tests built on these steps should pin down what each screen shows after turning back: the caller's text after `writeAndLeave` with a draft, the seller's detail after `transferDeclined`, and that an order from `unpaidOrder` can still be opened. I leave the numeric status of an unpaid order out of the step, because nothing here establishes that number and the comparison does not need it. No import is needed, since `Activity`, `View`, `Intent` and both assertions are already in use.

@@ -85,8 +85,18 @@
 /** The logged-in buyer orders IP [id] and pays it (J26, J28); returns the order id. */
 fun paidOrder(id: Int = 1): Int {
     payFromBalance(orderIp(id))
-    return (serverTable("orders").last()["orderId"] as Number).toInt()
-}
+    return lastOrderId()
+}
+
+/** The logged-in buyer orders IP [id] but leaves the payment screen without paying; returns the order id. */
+fun unpaidOrder(id: Int = 1): Int {
+    val pay = orderIp(id)
+    val orderId = lastOrderId()
+    unchanged(orderId) { leave(pay) }
+    return orderId
+}
+
+private fun lastOrderId(): Int = (serverTable("orders").last()["orderId"] as Number).toInt()
 
 fun openBuyOrder(id: Int): BuyOrderDescActivity {
     BuyOrderDescActivity.launcher(RuntimeEnvironment.getApplication(), id)
@@ -102,6 +112,16 @@
 fun confirm() {
     (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     advance(100)
+}
+
+/** Taps the cancel button of the alert that is showing, which must offer one and close on it. */
+fun decline() {
+    val alert = dialog() as AlertDialog
+    val cancel = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+    assertEquals(View.VISIBLE, cancel.visibility)     // performClick works on a hidden button too
+    cancel.performClick()
+    advance(100)
+    assertFalse(alert.isShowing)
 }
 
 /**
@@ -115,29 +135,67 @@
     write.findViewById<EditText>(R.id.wg_write_content).setText(content)
     assertEquals(content.isNotEmpty(), write.findViewById<View>(R.id.wg_write_sure).isEnabled)
     tap(write, R.id.wg_write_sure)
-    val result = shadowOf(write)
+    handBack(caller, intent, write)
+}
+
+/** Types [content] in the text screen [caller] started, but leaves it with Back; [caller] gets the cancelled result. */
+fun writeAndLeave(caller: Activity, content: String = "") {
+    val intent = started()
+    val write = open(WriteContentActivity::class.java, intent).get()
+    write.findViewById<EditText>(R.id.wg_write_content).setText(content)
+    leave(write)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(write).resultCode)
+    handBack(caller, intent, write)
+}
+
+/** Gives [caller] the result of [screen], which it started with [intent]. */
+private fun handBack(caller: Activity, intent: Intent, screen: Activity) {
+    val result = shadowOf(screen)
     shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent)
     advance(100)
 }
 
 /** The seller confirms the transfer of order [id] on its detail (J31); ends logged in as the seller. */
 fun transferred(id: Int) {
-    login("13800000002")
-    val desc = openSellOrder(id)
-    tap(desc, R.id.wg_deal_rigth_btn)
+    askTransfer(id)
     confirm()
     waitFor { status(id) == 3 }
+}
+
+/** The seller is asked to confirm the transfer of order [id] but declines; ends logged in as the seller. */
+fun transferDeclined(id: Int) {
+    askTransfer(id)
+    unchanged(id) { decline() }
+}
+
+/** The seller logs in and taps the transfer button on the detail of order [id], up to the alert. */
+private fun askTransfer(id: Int) {
+    login("13800000002")
+    tap(openSellOrder(id), R.id.wg_deal_rigth_btn)
 }
 
 /** The buyer applies for a refund of a paid order from its detail (J30); returns the order id. */
 fun refunding(): Int {
     val id = paidOrder()
+    tap(refundForm(id), R.id.wg_btn_submit)
+    waitFor { status(id) == 6 }
+    return id
+}
+
+/** The buyer fills in the refund form of a paid order but leaves it unsent; returns the order id. */
+fun refundDropped(): Int {
+    val id = paidOrder()
+    val form = refundForm(id)
+    unchanged(id) { leave(form) }
+    return id
+}
+
+/** The refund form of order [id], opened from its detail, with a reason written in it. */
+private fun refundForm(id: Int): ApplyRefundActivity {
     tap(openBuyOrder(id), R.id.wg_cancel_quite)
     val apply = next<ApplyRefundActivity>()
     apply.findViewById<EditText>(R.id.wg_refund_content).setText("不想要了")
-    tap(apply, R.id.wg_btn_submit)
-    waitFor { status(id) == 6 }
-    return id
+    return apply
 }
 
 /** Touches star [stars] of a rating bar. */
@@ -155,6 +213,14 @@
 
 fun status(id: Int): Int = (order(id)["orderStatus"] as Number).toInt()
 
+/** Runs [steps], which must leave order [id] on the server as it was, its refunds included. */
+fun unchanged(id: Int, steps: () -> Unit) {
+    val before = order(id).toString()     // as text: the row and its lists may be changed in place
+    steps()
+    advance(600)
+    assertEquals(before, order(id).toString())
+}
+
 /** Waits until the app starts a screen, then opens it. */
 inline fun <reified T : Activity> waitNext(): T {
     waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -208,6 +274,13 @@
     advance(100)
 }
 
+/** Leaves [screen] with Back, as a user who does not finish what it was opened for. */
+fun leave(screen: Activity) {
+    advance(600)
+    screen.onBackPressed()
+    waitFor { screen.isFinishing }
+}
+
 fun text(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
 
 fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
